The viewer tests click only the first row of the page picker, so a picker that always jumped back to the beginning, whatever row was chosen, would still pass. Previous is never pressed on the first page, nor on a document that failed to load, although next is pressed past the end in both situations. Please cover picking any page of a document, moving on with next and previous from the picked page, and previous having nowhere to go. Counter and viewer should be checked together, and no existing check should be lost.

The page picker check in the library test starts from "2 / 3", opens the dialog, confirms three rows, clicks the row at index 0, and expects the dialog to be closed, the counter to read "1 / 3" and getCurrentPage to be 0. Each of those assertions is worth having. The trouble is the choice of row: index 0 is the one value that many broken pickers would also produce.

Consider a picker that ignores the clicked row and always jumps to the start. Under the present lines the only click is on index 0, the counter goes from "2 / 3" to "1 / 3", and everything passes. A picker that merely steps back one page passes too, because the page before 2 is 1. So the test proves that the picker closes and that something moves, but not that the chosen row decides where the viewer goes.

If the test picks index 2 from the same starting point, both faults show at once. The expected counter is "3 / 3" with a current page of 2; the always-first picker and the one-step-back picker both give "1 / 3" with a current page of 0, and the first assertion after the click fails. A picker that is off by one towards the start would give "2 / 3" and fail as well. I keep the pick of index 0 after that, so the original expectation still stands, now reached by a jump from the last page.

The buttons have a matching gap. The library test presses next three times from page 1 of 3, so the third press checks the upper limit. Previous is pressed once, from page 3, and ends on "2 / 3", which says nothing about the lower limit. The natural place to add this is right after the document has loaded, while the counter still reads "1 / 3": one press of previous there must leave the counter at "1 / 3" and the current page at 0.

The same asymmetry shows up for the document that does not load. The counter reads "1 / 0", next is pressed, and "1 / 0" is asserted again, but previous is left out. That is the more delicate button there, since there is no page at all behind it. I press it as well and expect the same text. I only compare the counter in that test, because what the PDF view reports as its current page without a document is a library detail I would rather not pin down.

The picker steps take several lines: click the picture button, fetch the latest dialog, find rvData, lay it out, count the rows, click one, check that the dialog is gone. Repeating them for every pick would bury the interesting part, so I put them in a static helper, pick, beside layout. It takes the expected total and the 0-based row index. The row count and the closing of the dialog are asserted inside it, so every pick makes both checks, and moving the steps there loosens nothing.

A second helper, assertPage, compares the counter with the view. The counter is 1-based text and getCurrentPage is 0-based, and the existing lines spell out that pair by hand each time. Taking a 1-based page and a total, assertPage(activity, 3, 3) asks for "3 / 3" and for 2. Checking both matters, because the text could be updated while the view stays where it was, or the other way round. I leave the existing hand-written pair after the three next clicks alone; it is correct and rewriting it gains nothing.

The library test is already long, so the systematic coverage belongs in a test of its own. It opens book_3.pdf directly from the test server, without isDownload so that the picture button should open the picker, and waits for "1 / 4". Four pages are better than three here, since they give two inner pages, and a jump to page 2 can be told apart from a jump to page 3 and from both ends.

For each page from 1 to 4 that test picks the page, checks it, presses next and checks the result, picks the same page again, and presses previous. With page 2 the expected sequence is "2 / 4", "3 / 4", and after the second pick "1 / 4". With page 4, next stays on "4 / 4" and previous gives "3 / 4"; with page 1, previous stays on "1 / 4". Math.min and Math.max express those limits. This also catches a viewer where the buttons keep their own idea of the page and do not follow the picker, which no present check would notice.

I considered reading the expected total from getPageCount instead of passing it in. That would compare the viewer with itself: if the document were loaded with too few pages, the picker and the counter would agree on the wrong number. Literal totals keep the tests tied to the documents. I also prefer a plain loop to a parameterised test class, since Robolectric brings its own runner and the loop reads well enough.

There are a few things to confirm. The layout helper gives the list a height of 2000 pixels, which should probably hold four picker rows; if it did not, getChildAt would return null and the pick would fail loudly rather than pass by accident. I also assume that PDFActivity already ignores previous on the first page and with no pages, as it does for next. If it does not, the new assertions are right to fail, and the fix belongs there and not in the tests.

The jumps themselves need no extra waiting. The present lines already assert the counter directly after a picker click and after next and previous, so only the loading is asynchronous, and the new test waits for that before touching any control. What remains is wording: the opening comment that lists the helpers should mention the new ones, and the comment in the missing-document test should speak of both buttons, as it now names only next. No imports are needed, because Dialog, View, PDFView and the assertions are all in use already.

@@ -3,9 +3,10 @@
  * navigation, page picker and download button. Books are reached from LibraryActivity and
  * MoreBooksActivity, and their started intents are replayed to build the viewer. Documents come
  * from the test server of ServerTest. The helper shown() reads the "current / total" counter. The
- * helper layout() gives a RecyclerView a size so that its rows exist and can be clicked. Each test
- * waits for the counter to show a total before it touches the controls, because the document loads
- * asynchronously.
+ * helper layout() gives a RecyclerView a size so that its rows exist and can be clicked. The helper
+ * pick() chooses a page in the page picker, and assertPage() compares the counter with the viewer.
+ * Each test waits for the counter to show a total before it touches the controls, because the
+ * document loads asynchronously.
  */
 package in.ixdatix.NestAcademy;
 
@@ -51,6 +52,29 @@
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Opens the page picker with the picture button, checks that it lists one row per page, and
+     * clicks the row at the 0-based index. The click must also close the dialog.
+     */
+    private static void pick(PDFActivity activity, int total, int index) {
+        activity.findViewById(R.id.ivImageSelection).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView pages = picker.findViewById(R.id.rvData);
+        layout(pages);
+        assertEquals(total, pages.getAdapter().getItemCount());
+        pages.getChildAt(index).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Checks that the counter and the viewer agree on the page. The page given here is 1-based like
+     * the counter, while getCurrentPage is 0-based.
+     */
+    private static void assertPage(PDFActivity activity, int page, int total) {
+        assertEquals(page + " / " + total, shown(activity));
+        assertEquals(page - 1, ((PDFView) activity.findViewById(R.id.pdfView)).getCurrentPage());
     }
 
     @Test
@@ -83,6 +107,10 @@
         waitFor(() -> shown(activity).equals("1 / 3"));
         assertEquals(3, pdfView.getPageCount());
 
+        // There is no page before the first one, so previous is ignored here.
+        activity.findViewById(R.id.lnrPrevious).performClick();
+        assertPage(activity, 1, 3);
+
         View next = activity.findViewById(R.id.lnrNext);
         // Three clicks from page 1 of 3 end on "3 / 3", so the third click is ignored at the last
         // page. getCurrentPage is 0-based, so it reads 2 there.
@@ -94,18 +122,12 @@
         activity.findViewById(R.id.lnrPrevious).performClick();
         assertEquals("2 / 3", shown(activity));
 
-        // Without isDownload the picture button opens the page picker.
-        activity.findViewById(R.id.ivImageSelection).performClick();
-        // Clicking the picture button shows a dialog listing one row per page.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView pages = picker.findViewById(R.id.rvData);
-        layout(pages);
-        assertEquals(3, pages.getAdapter().getItemCount());
-        // Clicking the first row closes the dialog and jumps to page index 0, shown as "1 / 3".
-        pages.getChildAt(0).performClick();
-        assertFalse(picker.isShowing());
-        assertEquals("1 / 3", shown(activity));
-        assertEquals(0, pdfView.getCurrentPage());
+        // Without isDownload the picture button opens the page picker. Its last row jumps forward
+        // from page 2 to page 3, and its first row jumps back over page 2 to page 1.
+        pick(activity, 3, 2);
+        assertPage(activity, 3, 3);
+        pick(activity, 3, 0);
+        assertPage(activity, 1, 3);
 
         // The "More" grid opens its books the same way.
         MoreBooksActivity literature = Robolectric.buildActivity(MoreBooksActivity.class, more).setup().get();
@@ -146,6 +168,29 @@
     }
 
     @Test
+    public void buttonsMoveOnFromThePickedPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class)
+                .putExtra("title", "Picked").putExtra("url", server.base() + "/files/book_3.pdf");
+        PDFActivity activity = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
+        waitFor(() -> shown(activity).equals("1 / 4"));
+        View next = activity.findViewById(R.id.lnrNext);
+        View previous = activity.findViewById(R.id.lnrPrevious);
+
+        // Each page is picked twice, once to leave it with next and once with previous. Next stays
+        // on page 4 and previous stays on page 1.
+        for (int page = 1; page <= 4; page++) {
+            pick(activity, 4, page - 1);
+            assertPage(activity, page, 4);
+            next.performClick();
+            assertPage(activity, Math.min(page + 1, 4), 4);
+            pick(activity, 4, page - 1);
+            assertPage(activity, page, 4);
+            previous.performClick();
+            assertPage(activity, Math.max(page - 1, 1), 4);
+        }
+    }
+
+    @Test
     public void missingDocumentLeavesNoPagesToMoveTo() {
         // book_99 does not exist on the server, so loading fails.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class)
@@ -155,7 +200,9 @@
         // is dismissed.
         waitFor(() -> shown(activity).equals("1 / 0"));
         assertFalse("the loader is gone", ShadowDialog.getLatestDialog().isShowing());
-        // With no pages, next changes nothing, and the picker lists zero rows.
+        // With no pages, previous and next change nothing, and the picker lists zero rows.
+        activity.findViewById(R.id.lnrPrevious).performClick();
+        assertEquals("1 / 0", shown(activity));
         activity.findViewById(R.id.lnrNext).performClick();
         assertEquals("1 / 0", shown(activity));
         activity.findViewById(R.id.ivImageSelection).performClick();
